The two lookup tables each list every entry as its own `putPair` line: 48 near-identical lines for pairMap and 13 for reverseMap. That makes the structure the comments describe hard to see. It also leaves their promises unchecked. The comments say no key is listed twice and that every reverseMap key also appears in pairMap, but nothing enforces either. A repeated or mistyped key would go in silently.

I want the tables written so that each value and the keys that map to it read as one group. A listing mistake of either kind should stop the class from loading rather than produce a quietly wrong table. The entries themselves must stay exactly as they are.

Right now both tables are filled one entry per statement. Every statement calls MapUtil.putPair with a freshly built PairKey and PairValue. pairMap takes 48 such lines and reverseMap 13. The only way to see that most keys starting with 2, 6 or 7 map to (3,5) is to read every value column and tally it. The javadoc above pairMap does that tallying by hand, and a comment inside the block singles out (5,30) as the exception.

Two claims in those comments are carried by nothing but the reader's care. pairMap is said to hold 48 entries with no key listed twice. reverseMap is said to hold keys that are all also listed in pairMap. Suppose a second (5,30) line with (6,4) crept in at the end of the block. Today the class would load happily. Probably the later putPair wins and the documented exception quietly disappears, although that depends on how PairKey compares and what putPair does with a repeated key. A reverseMap line with a typo such as (2,71) would likewise load without complaint and sit there matching nothing in pairMap.

So I want two things. The first is a layout where the value is written once and the keys that share it follow as a group. The second is a load-time check of both documented promises.

For the layout I group by value rather than by first key number. The comments already talk in terms of values ("give (6,4)", "give (3,5)"), and grouping by value turns six different values into six calls for pairMap. Within a group I keep the keys in the order they appear today where that is natural. For (6,4) I gather (2,7) and the keys that end in 5 first and then the keys that start with 5.

The checking lives in one private static helper, putGroup. It takes the map, a set of keys already listed for that table, an optional set the keys must belong to, an int[][] of key pairs, and the two value numbers. For each pair it builds a "a,b" string. It throws IllegalStateException if that string is already in the listed set, or if a required set is given and does not contain it. Then it makes exactly the same MapUtil.putPair call the file makes today, with a new PairKey and a new PairValue per entry. Keeping a separate PairValue per entry keeps the objects in the map the same in kind as before; no two entries start sharing a value instance.

I deliberately do not detect duplicates with containsKey on the HashMap. Whether two PairKeys with the same numbers compare equal is defined elsewhere and still has to be checked. The string code depends only on the two ints I pass in, so the check means the same thing whatever PairKey's equality turns out to be. Raw HashSet matches the raw HashMap style the file already uses, and building the string by concatenation needs no boxing.

The required-set check needs pairMap's keys after pairMap's static block has finished. Locals in a static block vanish at its end, so I keep them in a private static final HashSet, pairMapKeys. It is declared with its initializer at the top of the class. Static initialisation runs in textual order, so that set exists before the pairMap block runs. reverseMap gets its own local listed set and passes pairMapKeys as the required set. pairMap passes null there. The helper itself can sit after the keySet block, because static methods are callable from any static block regardless of position.

The regrouping has to be checked entry by entry. For pairMap the groups are:
- (0,1): 5 keys
- (3,5): 19 keys, covering 2,x and 6,x and 7,x for x in 1, 14, 24, 15, 16, 17, 25 where they exist, plus (17,1)
- (6,4): 16 keys
- (5,2): the three keys ending in 30 that start with 2, 6 or 7
- (5,3): (5,30) alone
- (7,6): 4 keys

That sums to 48, and every current line lands in exactly one group with its current value. For reverseMap, (0,1) covers (17,25) and the four keys starting with 25, and (4,3) covers (2,1), (2,15), (2,16), (2,17) and (2,25). Singletons carry (2,5) to (6,4), (2,7) to (6,3) and (2,30) to (5,2), which gives 13. All 13 of those keys are in pairMap, so the new check passes on the present data.

Two concrete inputs show the effect. For key (2,5), the old code runs one putPair with PairValue(6,4) in each table. The new code reaches the same call from the (6,4) group in pairMap and the singleton (6,4) group in reverseMap, so lookups give (6,4) in both, as before. For a stray second (5,30) listed with (6,4), the old code loads and probably leaves (5,30) mapped to (6,4). The new code throws "key (5,30) listed twice" while initialising, and the first access to RtfTables then fails with ExceptionInInitializerError.

One difference a caller could notice in principle is insertion order. Entries now go in grouped by value rather than in the old line order. The contents of both maps are unchanged. HashMap promises no iteration order, and it could only differ where keys collide in a bucket. I consider that acceptable, but I mention it here because anything iterating these maps and relying on a particular order would already be fragile. keySet is untouched. The header comment still holds that everything goes through MapUtil.putPair, and I extend it and both javadocs to say the two promises are now enforced at load.

A test should pin down that pairMap has 48 entries and reverseMap 13. It should check the boundary values the comments call out: (5,30) gives (5,3) while (6,30) gives (5,2), (17,25) gives (7,6) in pairMap and (0,1) in reverseMap, and (2,1) gives (3,5) and (4,3) respectively. It should also cover a sample from each large group, such as (7,24) being absent and (6,24) giving (3,5). The failure paths cannot be exercised through the class itself since its data is fixed. If the helper were reachable from a test, calling it with a repeated pair or a pair outside the required set should produce the two messages.

@@ -1,96 +1,60 @@
 /*
  * Builds three fixed tables when the class loads: pairMap and reverseMap associate a PairKey of
  * two small numbers with a PairValue of two numbers, and keySet holds two PairKeys. All entries
- * are added in static blocks through MapUtil.putPair, so the tables are filled before any access
- * to these fields.
+ * are added in static blocks through MapUtil.putPair, grouped by value, so the tables are filled
+ * before any access to these fields. A key listed twice in one table, or a reverseMap key missing
+ * from pairMap, makes the class fail to load.
  */
 package rtf;
 
 import util.KeySet;
 import util.MapUtil;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class RtfTables {
+	/** The keys listed for pairMap, as "first,second" strings; reverseMap keys must be among them. */
+	private static final HashSet pairMapKeys = new HashSet();
 	/**
-	 * Holds 48 entries, with no key listed twice. Keys containing 5 give (6,4), except (5,30).
+	 * Holds 48 entries, with no key listed twice; a repeated key stops the class from loading.
+	 * Keys containing 5 give (6,4), except (5,30).
 	 * Most keys whose first number is 2, 6 or 7 give (3,5), or (5,2) when the second number is 30.
 	 * Keys starting with 29 give (0,1), and (25,15), (25,16), (25,17) and (17,25) give (7,6).
 	 */
 	public static final HashMap pairMap;
 	static {
 		pairMap = new HashMap();
-		MapUtil.putPair(pairMap, new PairKey(1, 30), new PairValue(0, 1));
-		MapUtil.putPair(pairMap, new PairKey(2, 1), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(2, 5), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(2, 7), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(2, 15), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(2, 16), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(2, 17), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(2, 25), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(2, 30), new PairValue(5, 2));
-		MapUtil.putPair(pairMap, new PairKey(6, 1), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(6, 14), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(6, 24), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(6, 15), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(6, 16), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(6, 17), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(6, 25), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(6, 30), new PairValue(5, 2));
-		MapUtil.putPair(pairMap, new PairKey(7, 1), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(7, 14), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(7, 15), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(7, 16), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(7, 17), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(7, 25), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(7, 30), new PairValue(5, 2));
-		MapUtil.putPair(pairMap, new PairKey(17, 1), new PairValue(3, 5));
-		MapUtil.putPair(pairMap, new PairKey(17, 25), new PairValue(7, 6));
-		MapUtil.putPair(pairMap, new PairKey(25, 5), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(25, 15), new PairValue(7, 6));
-		MapUtil.putPair(pairMap, new PairKey(25, 16), new PairValue(7, 6));
-		MapUtil.putPair(pairMap, new PairKey(25, 17), new PairValue(7, 6));
-		MapUtil.putPair(pairMap, new PairKey(29, 2), new PairValue(0, 1));
-		MapUtil.putPair(pairMap, new PairKey(29, 6), new PairValue(0, 1));
-		MapUtil.putPair(pairMap, new PairKey(29, 7), new PairValue(0, 1));
-		MapUtil.putPair(pairMap, new PairKey(29, 30), new PairValue(0, 1));
-		MapUtil.putPair(pairMap, new PairKey(1, 5), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(5, 1), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(5, 2), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(5, 6), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(5, 7), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(5, 14), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(5, 24), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(5, 15), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(5, 16), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(5, 17), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(5, 25), new PairValue(6, 4));
+		putGroup(pairMap, pairMapKeys, null, new int[][] { { 1, 30 }, { 29, 2 }, { 29, 6 }, { 29, 7 }, { 29, 30 } },
+				0, 1);
+		putGroup(pairMap, pairMapKeys, null, new int[][] { { 2, 1 }, { 2, 15 }, { 2, 16 }, { 2, 17 }, { 2, 25 },
+				{ 6, 1 }, { 6, 14 }, { 6, 24 }, { 6, 15 }, { 6, 16 }, { 6, 17 }, { 6, 25 },
+				{ 7, 1 }, { 7, 14 }, { 7, 15 }, { 7, 16 }, { 7, 17 }, { 7, 25 }, { 17, 1 } }, 3, 5);
+		putGroup(pairMap, pairMapKeys, null, new int[][] { { 2, 5 }, { 2, 7 }, { 25, 5 }, { 1, 5 }, { 14, 5 },
+				{ 17, 5 }, { 5, 1 }, { 5, 2 }, { 5, 6 }, { 5, 7 }, { 5, 14 }, { 5, 24 }, { 5, 15 }, { 5, 16 },
+				{ 5, 17 }, { 5, 25 } }, 6, 4);
+		putGroup(pairMap, pairMapKeys, null, new int[][] { { 2, 30 }, { 6, 30 }, { 7, 30 } }, 5, 2);
 		// (5,30) gives (5,3), while (6,30) gives (5,2); it is the one key containing 5 whose value
 		// is not (6,4).
-		MapUtil.putPair(pairMap, new PairKey(5, 30), new PairValue(5, 3));
-		MapUtil.putPair(pairMap, new PairKey(14, 5), new PairValue(6, 4));
-		MapUtil.putPair(pairMap, new PairKey(17, 5), new PairValue(6, 4));
+		putGroup(pairMap, pairMapKeys, null, new int[][] { { 5, 30 } }, 5, 3);
+		putGroup(pairMap, pairMapKeys, null, new int[][] { { 17, 25 }, { 25, 15 }, { 25, 16 }, { 25, 17 } }, 7, 6);
 	}
 	/**
 	 * Holds thirteen entries, each key also listed in pairMap but often with a different value:
 	 * (17,25) gives (0,1) here and (7,6) there, and (2,1) gives (4,3) here and (3,5) there; (2,5)
-	 * and (2,30) match in both.
+	 * and (2,30) match in both. A key listed twice, or not listed in pairMap, stops the class from
+	 * loading.
 	 */
 	public static final HashMap reverseMap;
 	static {
 		reverseMap = new HashMap();
-		MapUtil.putPair(reverseMap, new PairKey(17, 25), new PairValue(0, 1));
-		MapUtil.putPair(reverseMap, new PairKey(25, 5), new PairValue(0, 1));
-		MapUtil.putPair(reverseMap, new PairKey(25, 15), new PairValue(0, 1));
-		MapUtil.putPair(reverseMap, new PairKey(25, 16), new PairValue(0, 1));
-		MapUtil.putPair(reverseMap, new PairKey(25, 17), new PairValue(0, 1));
-		MapUtil.putPair(reverseMap, new PairKey(2, 1), new PairValue(4, 3));
-		MapUtil.putPair(reverseMap, new PairKey(2, 5), new PairValue(6, 4));
-		MapUtil.putPair(reverseMap, new PairKey(2, 7), new PairValue(6, 3));
-		MapUtil.putPair(reverseMap, new PairKey(2, 15), new PairValue(4, 3));
-		MapUtil.putPair(reverseMap, new PairKey(2, 16), new PairValue(4, 3));
-		MapUtil.putPair(reverseMap, new PairKey(2, 17), new PairValue(4, 3));
-		MapUtil.putPair(reverseMap, new PairKey(2, 25), new PairValue(4, 3));
-		MapUtil.putPair(reverseMap, new PairKey(2, 30), new PairValue(5, 2));
+		HashSet listed = new HashSet();
+		putGroup(reverseMap, listed, pairMapKeys, new int[][] { { 17, 25 }, { 25, 5 }, { 25, 15 }, { 25, 16 },
+				{ 25, 17 } }, 0, 1);
+		putGroup(reverseMap, listed, pairMapKeys, new int[][] { { 2, 1 }, { 2, 15 }, { 2, 16 }, { 2, 17 },
+				{ 2, 25 } }, 4, 3);
+		putGroup(reverseMap, listed, pairMapKeys, new int[][] { { 2, 5 } }, 6, 4);
+		putGroup(reverseMap, listed, pairMapKeys, new int[][] { { 2, 7 } }, 6, 3);
+		putGroup(reverseMap, listed, pairMapKeys, new int[][] { { 2, 30 } }, 5, 2);
 	}
 	/**
 	 * Holds the pair 17, 25 in both orders; in pairMap both orders map to (7,6).
@@ -101,4 +65,21 @@
 		keySet.add(new PairKey(25, 17));
 		keySet.add(new PairKey(17, 25));
 	}
+	/**
+	 * Adds every pair in keys to map, each with its own PairValue(first, second). Fails if a pair
+	 * is already in listed, or if within is not null and does not hold the pair.
+	 */
+	private static void putGroup(HashMap map, HashSet listed, HashSet within, int[][] keys, int first,
+			int second) {
+		for (int i = 0; i < keys.length; i++) {
+			String code = keys[i][0] + "," + keys[i][1];
+			if (!listed.add(code)) {
+				throw new IllegalStateException("key (" + code + ") listed twice");
+			}
+			if (within != null && !within.contains(code)) {
+				throw new IllegalStateException("key (" + code + ") not listed in pairMap");
+			}
+			MapUtil.putPair(map, new PairKey(keys[i][0], keys[i][1]), new PairValue(first, second));
+		}
+	}
 }
